CircleRenderer only works if its projection, view and transform callbacks arrive after onInitializeGLObjects has run. A matrix delivered earlier crashes on an uninitialized property. If onInitializeGLObjects runs again, for example after the GL context is rebuilt, all matrices delivered so far are dropped and the disc is drawn with identity until each callback fires again.

Make the renderer accept these callbacks at any time. It should draw with the most recently supplied projection, view and transform, however often its GL objects are built. A matrix that was never supplied should still be identity.

The renderer has three matrix inputs, and today each one lives only in a Uniform held by a lateinit property: uProjMatrix, uViewMatrix and uModelMatrix. onInitializeGLObjects assigns all three, always with Matrix4.IDENTITY.raw() as the starting value. The callbacks onProjectionUpdated, onViewMatrixUpdated and onTransformUpdated write directly into those properties. The only record of a supplied matrix is therefore a GL-side object that does not exist before initialization and is replaced whenever initialization runs again.

That causes two failures with one root. The first is about order: the header comment says outright that onInitializeGLObjects must run before any listener callback, because the callbacks would otherwise throw. The rule is documented, but nothing in these methods enforces it or softens it. A transform or a projection is plain data that a scene can know long before a GL context is ready, so it is an awkward demand to place on whoever drives the renderer.

The second failure is quieter. When onInitializeGLObjects runs again, the three properties are overwritten with new Uniform objects that hold identity, and the matrices supplied earlier are gone. Nothing throws; the disc is simply drawn in the wrong place and shape until every callback has fired again. A static node whose transform never changes may have no reason to send it a second time. Whether the surrounding framework resends all three matrices after a context rebuild still has to be checked, but the renderer should not depend on it.

Take a concrete case for the first failure. Suppose onTransformUpdated receives a translation by 2 along x before onInitializeGLObjects has run. Under the present code, reading uModelMatrix throws UninitializedPropertyAccessException and the translation is lost. With the new code the call stores the translation and returns, because there is no Uniform to write to yet. When onInitializeGLObjects runs later, the modelMatrix uniform is built with that translation as its initial value, while projMatrix and viewMatrix start from identity.

For the second failure, suppose initialization has run, the callbacks have delivered a projection P, a view V and the same translation, and then onInitializeGLObjects runs once more with no callback in between. Today all three new uniforms hold identity. With the new code they are built from P, V and the translation, so the next draw uses the same three matrices as before. If only the view callback fires after the rebuild, today's code draws with the new view and two identities, whereas the new code draws with the new view, P and the translation.

The fix is to keep the last supplied Matrix4 in the renderer itself and treat the Uniform as something derived from it. Each matrix then needs three things that belong together: the shader name, the remembered matrix and the current Uniform, if one has been built. I put them in a small private nested class, MatrixUniform, with a create function for initialization and a set function for the callbacks. The properties uProjMatrix, uViewMatrix and uModelMatrix keep their names and become plain vals of that class, so the lateinit state that made the callbacks throw disappears.

The smaller alternative is to guard each callback with an isInitialized check and return early. That stops the exception but silently discards the matrix, which turns a loud failure into a wrong picture, and it does nothing for the rebuild case. Adding three remembered fields beside the three lateinit uniforms would work, but each callback would then repeat the same store, check and write sequence, and forgetting one step for one matrix would be easy. Holding that sequence once, in set, is worth the short class.

Inside set, the matrix is stored first and then written to the Uniform through a safe call. Before the first initialization the uniform property is null and only the stored value changes. Afterwards the write is the same as today's, namely Uniform.set with the matrix's raw() value, so the usual path of initializing first and then receiving callbacks behaves as it does now. In create, the new Uniform replaces the one from an earlier initialization, so later calls to set reach the one belonging to the current program.

The remembered value starts as Matrix4.IDENTITY. A renderer that never receives a particular matrix therefore builds that uniform from identity, exactly as now, and the existing comment about vertices passing through unchanged remains true. The uniform names projMatrix, viewMatrix and modelMatrix also stay as they are, since they have to match the declarations in the shader. The returned array keeps its order too: the program, then the projection, view and model uniforms, then attrSet.

One point deserves care: the renderer now keeps a reference to the Matrix4 it was given instead of only passing on its raw() value. If a caller reuses and mutates one Matrix4 instance, a rebuild picks up the contents at that moment and not those at the time of the callback. Whether Matrix4 can be mutated in place has to be checked, and for a matrix that tracks a node the current contents are probably what is wanted anyway. I also leave threading alone: callbacks and initialization have to be as well ordered between threads as they already must be.

Callers need no change. CircleNode3D creates its renderer with the constructor that takes no arguments and keeps it in circleRenderer, and that still compiles and behaves the same. The callback signatures do not move either. What a caller can notice is that an early callback no longer throws and that supplied matrices survive a rebuild. The header comment has to change with this, because its rule that initialization comes first stops being true, and the comment above the three properties should say that a supplied matrix is kept.

Tests should pin down the order of calls more than the pixels. One should deliver each matrix before onInitializeGLObjects and expect no exception and a uniform that starts with that matrix. Another should initialize, deliver all three, initialize again and expect the second set of uniforms to carry them. A third should deliver two different transforms before initialization and expect the later one to win. A last one should supply nothing and expect identity in all three. Since a Uniform is built against a real Program, these probably need an instrumented test with a GL context.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat-colored disc by rasterizing a quad and making every fragment outside radius 0.5 of
  * the quad's local origin transparent. onInitializeGLObjects builds the shader program, three
- * matrix uniforms and the position/color attribute set. It must run before any listener callback,
- * because those callbacks write to lateinit uniforms and would otherwise throw. The projection,
- * view and transform callbacks each copy a Matrix4 into its uniform, and onRender issues the draw
- * with whatever values were last stored.
+ * matrix uniforms and the position/color attribute set. The projection, view and transform
+ * callbacks may arrive before or after it: each one remembers its Matrix4 and, once the matching
+ * uniform exists, copies the matrix into it. When onInitializeGLObjects runs again, the new
+ * uniforms start from the remembered matrices. onRender issues the draw with whatever values were
+ * last stored.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.core.renderers
 
@@ -28,11 +29,12 @@
 
     /**
      * Each matrix starts as identity, so vertices pass through unchanged until the matching
-     * listener supplies a matrix.
+     * listener supplies a matrix. A supplied matrix is kept for as long as the renderer lives, so
+     * it is not lost when the GL objects are built again.
      */
-    private lateinit var uProjMatrix: Uniform
-    private lateinit var uViewMatrix: Uniform
-    private lateinit var uModelMatrix: Uniform
+    private val uProjMatrix = MatrixUniform("projMatrix")
+    private val uViewMatrix = MatrixUniform("viewMatrix")
+    private val uModelMatrix = MatrixUniform("modelMatrix")
 
     private lateinit var aPos: Attribute
     private lateinit var aColor: Attribute
@@ -79,9 +81,11 @@
             """)
 
         program = Program(vShader, fShader)
-        uProjMatrix = Uniform(program, DataType.MAT4, "projMatrix", Matrix4.IDENTITY.raw())
-        uViewMatrix = Uniform(program, DataType.MAT4, "viewMatrix", Matrix4.IDENTITY.raw())
-        uModelMatrix = Uniform(program, DataType.MAT4, "modelMatrix", Matrix4.IDENTITY.raw())
+        // Each uniform starts from the matrix its listener last supplied, or from identity if
+        // there has been none yet.
+        val projUniform = uProjMatrix.create(program)
+        val viewUniform = uViewMatrix.create(program)
+        val modelUniform = uModelMatrix.create(program)
 
         aPos = Attribute(program, DataType.VEC3, "aPos", Mesh.QUAD_3D.data)
         // Per-vertex color is read from the QUAD_3D_UV data as three floats per vertex and is
@@ -89,7 +93,7 @@
         aColor = Attribute(program, DataType.VEC3, "aColor", Mesh.QUAD_3D_UV.data)
         attrSet.set(aPos, aColor)
 
-        return arrayOf(program, uProjMatrix, uViewMatrix, uModelMatrix, attrSet)
+        return arrayOf(program, projUniform, viewUniform, modelUniform, attrSet)
     }
 
     override fun onGLObjectUpdated() {}
@@ -102,14 +106,42 @@
     }
 
     override fun onProjectionUpdated(projectionMatrix: Matrix4) {
-        uProjMatrix.set(projectionMatrix.raw())
+        uProjMatrix.set(projectionMatrix)
     }
 
     override fun onViewMatrixUpdated(viewMatrix: Matrix4) {
-        uViewMatrix.set(viewMatrix.raw())
+        uViewMatrix.set(viewMatrix)
     }
 
     override fun onTransformUpdated(transformMatrix: Matrix4) {
-        uModelMatrix.set(transformMatrix.raw())
+        uModelMatrix.set(transformMatrix)
+    }
+
+    /**
+     * One mat4 uniform of the shader program, paired with the last matrix supplied for it. The
+     * matrix outlives the Uniform: it can be set before the first Uniform exists, and every
+     * Uniform built later starts from it.
+     */
+    private class MatrixUniform(private val name: String) {
+        private var matrix: Matrix4 = Matrix4.IDENTITY
+        private var uniform: Uniform? = null
+
+        /**
+         * Builds the Uniform for a newly created program. From then on, set writes to this Uniform
+         * and no longer to the one built before it.
+         */
+        fun create(program: Program): Uniform {
+            val created = Uniform(program, DataType.MAT4, name, matrix.raw())
+            uniform = created
+            return created
+        }
+
+        /**
+         * Remembers the matrix and, if a Uniform has been built, writes the matrix to it as well.
+         */
+        fun set(matrix: Matrix4) {
+            this.matrix = matrix
+            uniform?.set(matrix.raw())
+        }
     }
 }
